isRightNum only recognises the international form written with a leading '+'. A number typed or stored with the "00" international prefix, such as "0086 138 0013 8000", fails the check, although it is the same mobile number as "+86 138 0013 8000". Callers also have no way to get the cleaned local number that the check actually tests, so they would have to repeat the prefix handling themselves. The "00" form should be accepted like the '+' form. The cleaned number should also be available to callers as toLocalNum, with '+' handling, dial-prefix handling and error behaviour unchanged.

Today isRightNum does two things in one body. First it turns the raw input into a local number: it removes spaces, drops the first three characters when the first one is '+', and cuts a 5-digit dial prefix when the remaining number is at least 15 characters long, starts with '1' and has '0' or '1' at position 5. Then it matches the result against the mobile pattern and the dashed landline pattern. Only '+' counts as an international marker, so the other common way of writing the same thing, "00" followed by the country code, falls through untouched.

Take "0086 138 0013 8000". Without spaces it is "008613800138000", 15 characters. The first character is '0', so the '+' branch is skipped. The length is at least 15, but charAt(0) is '0' and not '1', so the dial-prefix cut does not apply either. The mobile pattern needs a leading "13", "14", "15", "17" or "18" and the landline pattern needs a dash, so the result is false. The '+' spelling, "+8613800138000", becomes "13800138000" and returns true. Two spellings of one number give different answers, which is the gap to close.

The second part of the need follows from the first. The normalisation is useful on its own. Code that accepts a number through isRightNum probably wants the cleaned form too, to display it or to pass it on. Right now that form is a local variable. So I split the normalisation into its own public static method, toLocalNum, and have isRightNum call it and match the patterns against what it returns. The name has to appear in the task because callers must use it by that name.

I keep the prefix rules in named constants, INTL_PLUS, INTL_ZEROS and COUNTRY_CODE_LEN, next to the other fields. With two prefixes, both followed by a two-digit country code, a bare 3 and a bare 4 in substring calls would hide why those lengths were chosen. The '+' branch keeps its exact shape, substring from 1 + 2 = 3 to the end, so its behaviour does not move at all.

For "00" I add an else-if after the '+' check. It fires when the cleaned string starts with "00" and is longer than four characters, and then it drops those four characters. The length condition matters. Without it, an input of "00" or "000" would hit substring(4) and throw, where today it simply returns false. With it, "00", "0086" and the like stay as they are and fail the patterns as before. I do not add a length guard to the '+' branch. Today "+1" throws StringIndexOutOfBoundsException from substring(3, 2), and that is not something this feature is asked to change.

I also deliberately keep phoneNumberStr.substring(0, 1) as the first step instead of switching to startsWith for '+'. That call is what makes an empty input throw today, and the existing comment spells out that the number must be non-empty. A rewrite with startsWith would quietly turn that exception into a false return. That would be a behaviour change nobody asked for, so the empty case keeps failing the way it does now.

Could "00" clash with a real domestic number? Domestic long-distance numbers start with a single '0' followed by a non-zero digit, like "010" or "0755". The landline example "010-12345678" starts with "01", so it does not take the new branch. It stays as it is and still matches the dashed pattern, true before and after. A number that really starts with "00" is an international call by convention, so treating it like '+' is the expected reading.

The dial-prefix cut stays after the prefix step, in the same order as today, so it sees the number with either kind of international prefix already removed. For "1795113800138000", 16 characters, the first character is '1'. Neither international branch applies. The length is at least 15, charAt(0) is '1' and charAt(5) is '1', so "13800138000" comes out and the check returns true, exactly as now. The comment naming AreaCode.splitNumber moves along with the cut, because it still describes the same code.

I leave getArea and describe alone. They pass the raw number to AreaCode.lookupNumber, and the lookup probably does its own splitting. Running them through toLocalNum would change what every adapter and phone-info screen shows for '+' or "00" numbers. That is outside what is asked, and callers should keep getting the labels they get today. The header comment of the class mentions isRightNum as a separate static check, so I extend that sentence to mention toLocalNum. I also update the example comment above the return, so it covers the "00" spelling and the comments stay true.

Under the new code, "008613800138000" starts with "00" and is 15 characters, more than 4, so toLocalNum gives "13800138000". That string is 11 characters, below 15, so the dial-prefix step leaves it alone. It matches the mobile pattern and isRightNum returns true. "+8613800138000" still gives "13800138000" and true. "0086" gives "0086" and false, as it does today.

A test should pin down several things. The "00" and '+' spellings of one mobile number should both give the same toLocalNum result and both pass isRightNum. "010-12345678" should pass unchanged, and toLocalNum should return it as it is. "0086" and "00" should return false without throwing. The dial-prefix example should still reduce to the bare mobile number. An empty string and "+1" should still throw StringIndexOutOfBoundsException, so that the error behaviour of isRightNum is visibly unchanged.

@@ -4,7 +4,8 @@
  * initDatabase adds the first info item and loads the database. refreshInfo copies the area names
  * and counts into fixed arrays and writes a date and count summary into that item. describe strips
  * three suffix strings, asks AreaCode for the region, adds matching area names and joins them with
- * commas. isRightNum is a separate static check of number format.
+ * commas. isRightNum is a separate static check of number format, and toLocalNum gives the
+ * cleaned local number that isRightNum checks.
  */
 package com.jalmebex.PhoneArea;
 
@@ -31,6 +32,13 @@
 	private final String[] names = new String[512];
 	private int[][] config;
 	private final ArrayList infoItems = new ArrayList(5);
+	/**
+	 * Prefixes that open an international number; either one is followed by a two-digit country
+	 * code.
+	 */
+	private static final String INTL_PLUS = "+";
+	private static final String INTL_ZEROS = "00";
+	private static final int COUNTRY_CODE_LEN = 2;
 
 	public static String getArea(Context context, String phoneNum) {
 		String areainfo = Value.UnKnown;
@@ -134,15 +142,43 @@
 		}
 		return result;
 	}
+	/**
+	 * Checks the local number given by toLocalNum against the mobile and dashed landline patterns.
+	 */
 	public static boolean isRightNum(String phoneNum)
+	{
+		String phone = toLocalNum(phoneNum);
+
+		Pattern patt1 = Pattern
+				.compile("^((13[0-9])|(14[5,7])|(15[^4,\\D])|(17[0,6,7,8])|(18[0-9]))\\d{8}$");
+		Matcher mat1 = patt1.matcher(phone);
+		Pattern p2 = Pattern.compile("^\\d{3}-\\d{8}|\\d{4}-\\d{7}$"); 
+		Matcher mat2 = p2.matcher(phone);
+
+		// Example: "+8613800138000" and "0086 138 0013 8000" both become "13800138000" and match
+		// the mobile pattern; "010-12345678" matches the dashed landline pattern.
+		return mat1.matches() ? true : mat2.matches();
+	}
+
+	/**
+	 * Returns the part of phoneNum that isRightNum checks: spaces are removed, an international
+	 * prefix of '+' or "00" with a two-digit country code is dropped, and a 5-digit dial prefix is
+	 * cut the same way as in AreaCode.splitNumber. The number must be non-empty.
+	 */
+	public static String toLocalNum(String phoneNum)
 	{
 		String phoneNumberStr = phoneNum.replace(" ", "");
 		String phone = phoneNumberStr;
 		// The number must be non-empty; with a leading '+', the first three characters, '+' and a
-		// two-digit country code, are dropped.
+		// two-digit country code, are dropped. A leading "00" takes the place of '+' only when
+		// something follows the country code, so "00" or "0086" alone stay as they are.
 		String phoneNumber = phoneNumberStr.substring(0, 1);
-		if (phoneNumber.equals("+")) {
-			phone = phoneNumberStr.substring(3, phoneNumberStr.length());
+		if (phoneNumber.equals(INTL_PLUS)) {
+			phone = phoneNumberStr.substring(INTL_PLUS.length() + COUNTRY_CODE_LEN,
+					phoneNumberStr.length());
+		} else if (phoneNumberStr.startsWith(INTL_ZEROS)
+				&& (phoneNumberStr.length() > INTL_ZEROS.length() + COUNTRY_CODE_LEN)) {
+			phone = phoneNumberStr.substring(INTL_ZEROS.length() + COUNTRY_CODE_LEN);
 		}
 
 		int len = phone.length();
@@ -153,16 +189,7 @@
 			if ((c == '0') || (c == '1'))
 				phone = phone.substring(5);
 		}
-
-		Pattern patt1 = Pattern
-				.compile("^((13[0-9])|(14[5,7])|(15[^4,\\D])|(17[0,6,7,8])|(18[0-9]))\\d{8}$");
-		Matcher mat1 = patt1.matcher(phone);
-		Pattern p2 = Pattern.compile("^\\d{3}-\\d{8}|\\d{4}-\\d{7}$"); 
-		Matcher mat2 = p2.matcher(phone);
-
-		// Example: "+8613800138000" becomes "13800138000" and matches the mobile pattern;
-		// "010-12345678" matches the dashed landline pattern.
-		return mat1.matches() ? true : mat2.matches();
+		return phone;
 	}
 	
 }
